A person entry carries a name key, first, last and middle names and a search string, but can only hand these back one at a time. Every screen that lists people has to stitch the name parts together, cope with missing or blank parts, and filter by what the user types. The search string is carried but nothing in the model uses it. The model itself should offer a full name, a short form with initials, and a case-insensitive check of whether the entry matches a typed query. Blank parts should be skipped, and an entry with no name parts should fall back to its key.

Today the class is a plain holder. Gson fills six string fields by reflection, and the getters return them unchanged. It also has equals, hashCode and toString over the same fields. The comment on the search field says outright that nothing in the class uses it for lookup. The mapper copies name, first, last and middle names, search and info one by one into its database model. So anything that shows a person probably does its own joining of name parts, and any filtering probably lives wherever a list is shown. That logic belongs with the data it reads, and it is easy to get subtly different in each place. A null middle name can leave a double space. A blank last name can leave a leading space. Filtering may look at the search string in one place and the names in another.

I want three behaviours on the model. The first is a full name: last, first and middle joined by single spaces, with any null or blank part skipped and each part trimmed. The second is a short name: the last name followed by the upper-cased first letter of the first and middle names, each followed by a period. The third is a match test that takes the user's query and answers whether the entry fits. All three are plain methods without new fields. Gson's reflective mapping therefore sees exactly the same fields as before. equals, hashCode and toString need no change, and neither does anything the mapper reads.

For the full name, I pick the order last, first, middle. That is not the order equals, hashCode and toString already use for the name parts, which is first, last, middle. When all three parts are missing or blank, the result falls back to the trimmed name key rather than an empty string. Otherwise a list row for a partly filled entry would show nothing at all. Only when the key is missing too does the method return an empty string.

The short name reuses that fallback. Without a usable last name there is nothing to hang initials on, so it returns the full name instead. With a last name, each initial is the first code point of the trimmed part, passed through Character.toUpperCase and followed by a period. I use codePointAt and appendCodePoint rather than charAt. A name starting with a character outside the basic plane then yields a whole character, not half a surrogate pair.

For matching, I considered testing the query as one substring against the search string alone, since that field exists for this purpose. That fails for an ordinary query like a first name followed by a last name. The server's search string may not keep the words in that order, or may not hold every name part. So I split the normalized query on whitespace and require every word to occur somewhere. The places to look are the search string, the last, first and middle names, and the name key, joined with spaces into one lower-cased string. Words are checked as substrings, so partial typing keeps working as the user types. I leave info out of the haystack because it is free text, and matching on it would make filtering noisy.

Normalization trims and lower-cases with Locale.ROOT rather than the device locale. Under a Turkish locale, lower-casing "I" gives a dotless i. A query typed in capitals would then silently stop matching names that contain a plain i. This needs an import of java.util.Locale, which I add next to the existing ones. A null field normalizes to an empty string, so a missing middle name adds nothing but a separator to the haystack.

A null or blank query matches every entry. That is what a filter box shows before the user has typed anything, and it spares callers a special case. The query is trimmed before splitting, so the first word is never empty from leading spaces. I still skip empty words to be safe against any odd whitespace the regex leaves.

Take an entry with lastName "Smith", firstName "john", middleName "Robert", search "smith john" and name "u42". Today all a caller gets is those five separate values. Afterwards the full name is "Smith john Robert" and the short name is "Smith J. R.". The query "smi rob" matches, because "smi" occurs in "smith" and "rob" occurs in "robert" in the lower-cased haystack. The query "Smith Ann" does not match, because "ann" occurs nowhere.

Now take an entry where only name is "u42" and all name parts are null. Today a caller joining the parts gets an empty or space-filled string. Afterwards both the full and short names are "u42", and the query "U4" matches through the name key.

Small private static helpers keep the public methods short. One tests for null or blank. One appends a trimmed part with a separating space only when the builder already has content. One appends an initial. One normalizes for matching. Static helpers add no state, so they are invisible to Gson and to the value semantics.

Two comments need mending. The class header describes the fields and value semantics, and it should now mention the derived names and the match. The comment on the search field says nothing uses it for lookup, which is no longer true.

A test should pin down several things. The full name skips null and blank parts without doubled or edge spaces, and falls back to the name key. The short name is upper-cased and punctuated as described, and equals the full name when the last name is blank. Matching needs every query word, ignores case under a non-English default locale, reads the search string as well as the names, and accepts a null or blank query. A test should also confirm that equals and hashCode give the same results as before for the same field values.

@@ -2,11 +2,14 @@
  * Holds one person entry as Gson reads it: a name key, first, last and middle names, a search
  * string and an info string. No constructor or setter is declared, so fields start null and get
  * their values through Gson's reflective field access. equals and hashCode compare and fold all
- * six fields in a single order that differs from the declaration order.
+ * six fields in a single order that differs from the declaration order. On top of the raw fields it
+ * offers a full name, a short name with initials, and a case-insensitive match against a typed
+ * query; none of these adds state, so what Gson reads and writes is unchanged.
  */
 package app.network.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class User {
@@ -27,7 +30,8 @@
     private String middleName;
 
     /**
-     * Carried and compared like the other fields; nothing in this class uses it for lookup.
+     * Carried and compared like the other fields, and consulted by matches(String) together with
+     * the name fields.
      */
     @SerializedName("search")
     private String search;
@@ -40,6 +44,22 @@
         return this.name;
     }
 
+    /**
+     * Returns the last, first and middle names joined by single spaces, skipping any part that
+     * is null or blank. Falls back to the trimmed name key when no name part is set, and returns
+     * an empty string when that is missing too.
+     */
+    public final String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.lastName);
+        appendPart(builder, this.firstName);
+        appendPart(builder, this.middleName);
+        if (builder.length() == 0 && !isBlank(this.name)) {
+            return this.name.trim();
+        }
+        return builder.toString();
+    }
+
     public final String getInfo() {
         return this.info;
     }
@@ -50,6 +70,20 @@
 
     public final String getMiddleName() {
         return this.middleName;
+    }
+
+    /**
+     * Returns the last name followed by the initials of the first and middle names, such as
+     * "Smith J. R.". Without a usable last name this is the same as getFullName().
+     */
+    public final String getShortName() {
+        if (isBlank(this.lastName)) {
+            return getFullName();
+        }
+        StringBuilder builder = new StringBuilder(this.lastName.trim());
+        appendInitial(builder, this.firstName);
+        appendInitial(builder, this.middleName);
+        return builder.toString();
     }
 
     public boolean equals(Object obj) {
@@ -87,6 +121,23 @@
         return this.search;
     }
 
+    /**
+     * Tells whether every whitespace-separated word of the query occurs, ignoring case, in the
+     * search string, in one of the names or in the name key. A null or blank query matches.
+     */
+    public final boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String haystack = normalize(this.search) + ' ' + normalize(this.lastName) + ' ' + normalize(this.firstName) + ' ' + normalize(this.middleName) + ' ' + normalize(this.name);
+        for (String word : normalize(query).split("\\s+")) {
+            if (!word.isEmpty() && !haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int hashCode() {
         // Like the other fields, a null name contributes 0 to the hash.
         int nameHash = this.name == null ? 0 : this.name.hashCode();
@@ -105,6 +156,32 @@
         return (result * 31) + (info != null ? info.hashCode() : 0);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalize(String value) {
+        // Locale.ROOT keeps matching stable under locales with special casing rules.
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        builder.append(' ').appendCodePoint(Character.toUpperCase(part.trim().codePointAt(0))).append('.');
+    }
+
     public String toString() {
         // The printed label "id" stands for the name field, and the class prints as UserModel.
         return "UserModel(id=" + this.name + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", middleName=" + this.middleName + ", search=" + this.search + ", info=" + this.info + ')';
